The education button beside a health record item gives a screen reader nothing about which education it opens. Every button in a list is announced the same way, so a patient who relies on speech has to open each one to learn its topic. When a bound item has education the patient can open and that education has a name, accessibility services should hear the name after any description the view already has. The description itself must stay as set, a reused row must never announce the previous item's topic, and binding results and navigation must not change.

The view is an image, so a screen reader has only its content description to go on. Binding does learn the name of the education, but the name is used in just one way: as the fallback for topicId when the education id is blank. When the id is present, the name is not consulted at all. In neither case does binding pass anything to accessibility, so two items with different topics sound identical unless a caller describes each button itself.

The name is already available at the right moment. The last lines of binding run only after the source is known to have education and access is allowed, so that is where I keep it, in its own field beside topicId. I don't want to announce topicId instead, because it is often an identifier and would mean nothing read aloud. For the same reason, an item that has an id but a blank name gets no addition. It stays as it sounds today rather than reading out a code.

The obvious route is to call setContentDescription during binding, and I decide against it. The view can carry a description from its layout or from a holder, and overwriting that would lose the words that explain what the button does. Appending to it would pile up names as the view is reused, unless I also remembered the original text and noticed when someone else changed it. Adding the name while the accessibility node is being filled avoids all of this: the stored description is only read, and the spoken text is put together fresh each time.

Take a view described as "More information", bound to an item with id "123" and name "Asthma". Today topicId becomes "123", binding returns true, and the node carries "More information". Afterwards topicId and the result are the same, and the node carries "More information, Asthma". If the view has no description, the node has none today and will carry "Asthma". With id "123" and a blank name, the node still carries "More information".

Reuse is the case to be careful with. HealthSummaryViewHolder binds this view from a holder, so the same instance probably serves several items in turn. The name therefore has to be cleared in the same place topicId is cleared, before any of the early returns. If a view bound to "Asthma" is then bound to a null source, binding returns false and the name is already gone, so the old topic cannot be spoken over the new row.

An accessibility service may also hold on to a node it read earlier, and a plain field assignment tells it nothing. I send a content-changed event at the point of clearing, which covers every way out of binding with one call. The order is safe because the node is filled on the main thread, where binding also runs, so a service asking again gets the state after binding has finished. The framework drops the event when accessibility is switched off, so ordinary users pay almost nothing.

The signature and return value of binding stay as they are, so ProcedureViewHolder and HealthSummaryViewHolder need no change. A holder that already puts the topic name into the description itself would now have it spoken twice; I think that is unlikely, but it should be checked. It is also worth confirming that the view itself takes the click, since Android may leave an image that is neither clickable nor described out of what it reports.

A test should bind a source with a name and check the node's description with and without an existing one, and check that getContentDescription returns the same value as before. It should then bind the same view to a source without education and check that the name has disappeared from the node. A source with an id and a blank name should leave the node's description alone, and one with only a name should still bind successfully and announce that name.

@@ -2,7 +2,10 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,9 @@
     private PatientContext patientContext;
     @Nullable
     private String topicId;
+    /** The name announced for the bound education; null when there is none to open. */
+    @Nullable
+    private String educationName;
 
     public InlineEducationView(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
         this.componentHost = componentHost;
         this.patientContext = encounterContext != null ? encounterContext : patientContext;
         this.topicId = null;
+        this.educationName = null;
+        // Services read the view again on this thread, so only after the binding is complete.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (source == null || !source.hasInlineEducation() || this.patientContext == null) {
             return false;
         }
@@ -58,7 +67,31 @@
             return false;
         }
         topicId = !StringUtils.isBlank(source.getEducationId()) ? source.getEducationId() : source.getEducationName();
+        educationName = source.getEducationName();
         return !StringUtils.isBlank(topicId);
+    }
+
+    /**
+     * Adds the name of the bound education to what accessibility services read for this view, so
+     * that the buttons of different items can be told apart. The content description set on the
+     * view is read first and is itself left unchanged.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!StringUtils.isBlank(educationName)) {
+            info.setContentDescription(describeEducation(info.getContentDescription(), educationName));
+        }
+    }
+
+    /**
+     * Joins the view's own description, if it has one, and the name of the education.
+     */
+    private static CharSequence describeEducation(@Nullable CharSequence description, String name) {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        return TextUtils.concat(description, ", ", name);
     }
 
     /**
